The WeBuff payment sheet forgets what the user picked whenever it is rebuilt. After the system recreates it, or after the card list loads again, the first card is highlighted and priced whatever was chosen before. The pay channel icon always comes back as WeChat, even while the sheet still holds Alipay, so the screen can disagree with the channel in use. The chosen card and channel should survive recreation and reloads, and the icons should always match the channel held. A first open, or a card no longer offered, should still start from the first card.

The sheet holds two choices that matter to the user: the card, in `currentSelectedFeeBeen`, and the channel, in `payWayIsWechat`. Both are plain fields, starting at null and true. Nothing puts them into the fragment's saved state, so when the platform destroys the fragment and builds a new instance, both choices fall back to their starting values.

There is a second way to lose them that needs no new instance. The code that fills the list takes `resultList[0]` every time, stores it as the current card, sets `selectedPosition` to 0 and shows that card's price. Any later load on the same instance therefore throws away a choice the user already made, because the old value of `currentSelectedFeeBeen` is overwritten without being looked at.

The channel has a sharper version of the same problem. The view setup marks the WeChat icon with `isSelected = true` unconditionally and never consults `payWayIsWechat`. If the view is rebuilt while the instance lives on, as happens to a fragment that comes back from the back stack, the flag can be false while the fresh WeChat icon is lit. The user then sees one channel while the sheet holds the other, which on a payment screen is worse than a plain reset.

A concrete case: the list has cards with ids 11, 12 and 13 and price values 2000, 5000 and 9900, and the user has picked 13 and Alipay. After a recreation the present lines select index 0, pass 2000 to `centsToYuan`, light WeChat and hold `payWayIsWechat` as true. With the new lines the saved text "13" matches at index 2, 9900 goes to `centsToYuan`, the flag comes back as false and Alipay is the lit icon.

The second case is the rebuilt view on a live instance with Alipay chosen. Today the flag stays false and the new WeChat icon is selected, so the two disagree until the user taps an icon. With the new lines `initView` calls `showPayWay`, which sets the WeChat icon to `payWayIsWechat` and the Alipay icon to its negation. With the flag at false, that gives WeChat off and Alipay on.

For the saved state I want to store as little as possible: the card's id and the channel flag. Saving the whole card would mean writing a network entity into a bundle, and it would bring back an old price beside a freshly loaded list. With only the id, the price shown always comes from the card in the list that has just arrived. I keep the id as text, so the bundle format does not depend on the numeric type the entity uses.

Saved state is the right tool here, not the view model. A view model survives a rotation but not the process being killed in the background, which is quite likely when someone leaves to check a payment app. `PayOrderViewModel` is also handed on to the payment dialog, so it is a poor home for the selection state of this sheet.

I read the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so an old bundle cannot overwrite a newer choice that the live instance holds. It is also early enough for the icon drawing and for the list load. The default passed to `getBoolean` is the field's own value, so a bundle without that key leaves WeChat in place.

Between recreation and the arrival of the list there is no card object, only an id. That is why `restoredCardId` exists beside `currentSelectedFeeBeen`, and why `rememberedCardId` prefers the live card and falls back to the restored id. Without the fallback, rotating twice before the list loads would save null the second time and lose the choice. I deliberately leave `currentSelectedFeeBeen` null in that window, since a bare id has no price and should not pass for a selected card.

Once a list arrives, the remembered id is looked up with `indexOfFirst`. If the card has gone from the list the lookup gives -1, and the sheet falls back to index 0, as a first open does. With no remembered id the search is skipped altogether, because comparing against null would otherwise match a card that happens to have a null id. After the lookup `restoredCardId` is cleared, so a stale id cannot resurface later.

The order of work in the list code stays as it is: store the card, set the position, notify the adapter, then convert and show the price, and only afterwards attach the layout manager and the adapter. The `price!!` also stays, so a selected card with a null price still throws. The one difference is that the card in question may now be the remembered one and not always the first.

The two channel handlers each set a flag and two icons by hand, and the setup code sets one icon more. I route the handlers through `selectPayWay`, which stores the flag and then calls `showPayWay`, and the setup calls `showPayWay` directly. That makes the flag the only source for the icons. On a first open the result is the same as now, since the flag is true and WeChat is lit.

Other classes call `onAlipaySelected` and `onWechatSelected` with the fragment and a view, so those handlers keep their signatures and their effect. `WeBuffFeeDialog` opens the sheet through `newInstance`, and an instance made that way has no saved state, so it starts with the first card and WeChat. It still has to be checked whether that host lets the platform bring the old instance back after a recreation or makes a new one; in the latter case the defaults apply, as they do today.

A test should recreate the fragment with card 13 and Alipay chosen and expect index 2, that card's price and only the Alipay icon selected. A second should recreate it twice before the list is delivered and expect the same. A third should deliver a list without card 13 and expect index 0. I would add one that rebuilds only the view with Alipay chosen, and one for a plain first open that pins down the first card and WeChat.

@@ -1,6 +1,7 @@
 /*
  * A payment sheet for WeBuff cards. It loads a card list from the repository, shows the cards in a
- * four-column grid with the first one preselected, and shows the selected card's price. It tracks
+ * four-column grid with the first one preselected unless an earlier choice is remembered, and
+ * shows the selected card's price. The choices survive recreation of the fragment. It tracks
  * the chosen pay channel, WeChat or Alipay, and on pay it reports an event and opens the QR-code
  * pay dialog. onCreateView must run first, since it builds mBinding and viewModel, which the
  * initView and initData hooks and every handler use.
@@ -55,6 +56,13 @@
          */
         val KEY_FROM = "KEY_FROM"
 
+        /**
+         * Saved-state keys for the user's choices, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_CARD_ID = "STATE_CARD_ID"
+        private const val STATE_PAY_WAY_IS_WECHAT = "STATE_PAY_WAY_IS_WECHAT"
+
         @JvmStatic
         fun newInstance(args: Bundle? = null): WeBuffFeeDialogFragment {
             return WeBuffFeeDialogFragment().apply {
@@ -106,9 +114,16 @@
     private var currentSelectedFeeBeen: WeBuffCard? = null
     private var remainCoin: String = "0"
     /**
-     * Starts as true to match initView, which marks the WeChat icon as selected at startup.
+     * The only source for the two channel icons, which showPayWay draws from it. Starts as true, so
+     * WeChat is the channel until the user or a saved state says otherwise.
      */
     private var payWayIsWechat = true
+
+    /**
+     * Id of the card chosen before the fragment was recreated. It stands in for the selection until
+     * the card list has been loaded again, and is null at all other times.
+     */
+    private var restoredCardId: String? = null
 
     /**
      * Only read in initView, so setOnCloseButtonClickListener must be called before initView runs,
@@ -116,6 +131,36 @@
      */
     private var onCloseButtonClickListener: View.OnClickListener? = null
 
+
+    /**
+     * Runs once per instance and before any view exists, so a saved choice never overwrites a newer
+     * one that this instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID)
+            payWayIsWechat = savedInstanceState.getBoolean(STATE_PAY_WAY_IS_WECHAT, payWayIsWechat)
+        }
+    }
+
+    /**
+     * Stores only the card's id, not the card, so the price shown later always comes from the newly
+     * loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, rememberedCardId())
+        outState.putBoolean(STATE_PAY_WAY_IS_WECHAT, payWayIsWechat)
+    }
+
+    /**
+     * The live selection wins. The restored id covers the time before the list has arrived, so a
+     * second recreation in that window does not lose the choice.
+     */
+    private fun rememberedCardId(): String? {
+        return currentSelectedFeeBeen?.id?.toString() ?: restoredCardId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Paired with DialogRegistry.unregister in onDestroy, so the registry holds this fragment
@@ -132,8 +177,8 @@
     private lateinit var feeListAdapter: WeBuffCardAdapter
 
     /**
-     * Builds a new adapter on each call. It selects index 0 and shows that card's price before
-     * attaching the adapter and layout manager to the list.
+     * Builds a new adapter on each call. It selects the remembered card, or index 0 if there is
+     * none, and shows that card's price before attaching the adapter and layout manager to the list.
      */
     private fun fillFeeData(feeListData: WeBuffCardList?) {
         val resultList = feeListData?.cards
@@ -148,15 +193,25 @@
             feeListAdapter = WeBuffCardAdapter(requireContext())
             feeListAdapter.cards = resultList
             feeListAdapter.notifyDataSetChanged()
-            // The first card is the default. It matches selectedPosition 0, so the highlighted
-            // cell and the price shown stay in sync.
-            val defaultFeeBeen = resultList[0]
-            currentSelectedFeeBeen = defaultFeeBeen
-            feeListAdapter.selectedPosition = 0
+            // Without a remembered id the search is skipped, so a card with a null id never matches.
+            val rememberedId = rememberedCardId()
+            val rememberedIndex = if (rememberedId == null) {
+                -1
+            } else {
+                resultList.indexOfFirst { it.id?.toString() == rememberedId }
+            }
+            // The first card is the default, also when the remembered card is no longer offered.
+            val selectedIndex = if (rememberedIndex >= 0) rememberedIndex else 0
+            restoredCardId = null
+            // The card and selectedPosition share one index, so the highlighted cell and the price
+            // shown stay in sync.
+            val selectedFeeBeen = resultList[selectedIndex]
+            currentSelectedFeeBeen = selectedFeeBeen
+            feeListAdapter.selectedPosition = selectedIndex
             feeListAdapter.notifyDataSetChanged()
             // A card with a null price throws NullPointerException here. The price value is passed
             // to centsToYuan before display.
-            val price = TimeFormatUtils.centsToYuan(defaultFeeBeen.price!!.toLong())
+            val price = TimeFormatUtils.centsToYuan(selectedFeeBeen.price!!.toLong())
             mBinding.tvPrice.text = price
             mBinding.rvFeeList.apply {
                 this.layoutManager = layoutManager
@@ -239,19 +294,28 @@
     }
 
     /**
-     * This and onWechatSelected keep exactly one channel icon selected and keep the flag in line
-     * with the icons.
+     * This and onWechatSelected both go through selectPayWay, so the flag and the icons always
+     * change together.
      */
     private fun onAlipaySelected(v: View?) {
-        payWayIsWechat = false
-        mBinding.ivWechat.isSelected = false
-        mBinding.ivAlipay.isSelected = true
+        selectPayWay(false)
     }
 
     private fun onWechatSelected(v: View?) {
-        payWayIsWechat = true
-        mBinding.ivWechat.isSelected = true
-        mBinding.ivAlipay.isSelected = false
+        selectPayWay(true)
+    }
+
+    private fun selectPayWay(isWechat: Boolean) {
+        payWayIsWechat = isWechat
+        showPayWay()
+    }
+
+    /**
+     * Draws the icons from the flag, with exactly one of them selected.
+     */
+    private fun showPayWay() {
+        mBinding.ivWechat.isSelected = payWayIsWechat
+        mBinding.ivAlipay.isSelected = !payWayIsWechat
     }
 
     private fun onHelpIconClick(v: View?) {
@@ -388,8 +452,9 @@
         mBinding.sllPay.setOnClickListener { v ->
             onPayButtonClick(v)
         }
+        // The flag may already hold an earlier choice, so the icons follow it from the start.
+        showPayWay()
         mBinding.ivWechat.apply {
-            isSelected = true
             setOnClickListener { v ->
                 onWechatSelected(v)
             }
